PlaylistStorage can load a playlist from a file in the app's files folder, but it cannot save one there. It only writes to a stream the caller supplies. A caller that saves by opening the real file and calling write destroys the previous copy if the write fails or the app dies partway through. A save also cannot be cancelled, and SAVING is declared but never set. I want a save to a named file in the format load reads. It should report SAVING, DONE, ERROR or CANCELLED like a load does. A failed or cancelled save must leave the existing file and the timestamp untouched.

Right now PlaylistStorage is lopsided. load takes a Context and a file name. It opens the private file itself, tracks its progress in the volatile state, and stops between tracks when another thread sets CANCELLED. It also applies nothing of the file unless it reaches the end uncancelled. write only takes a DataOutputStream. It stamps timestamp with the current time, writes the header strings, the track count and four strings per track, and never looks at the state. The StorageState comment says so directly: load sets LOADING, DONE and ERROR, and write leaves the state alone. SAVING is in the enum, but no code sets it.

The manager keeps a PlaylistStorage in a volatile field and compares its state with LOADING. So the state is already how the rest of the program watches storage work. For saving, a caller has to open the file, wrap it and call write. Most likely it opens the real file name directly, which truncates it. An IOException halfway through, or the process being killed, then leaves a file whose track count promises more tracks than it holds. load on that file ends in an EOFException and ERROR, and the earlier good copy is gone. The caller also has no way to stop a long save from the main thread, because write ignores the state.

What I want is a save(Context, String) that mirrors load. On entry it sets SAVING, which also clears any leftover CANCELLED, just as load resets to LOADING. It writes everything to a temporary file next to the target and replaces the target only once the data is complete. The name is the file name plus a fixed suffix, which I keep as a private constant. On success the state becomes DONE and the method returns true. On an IOException the state becomes ERROR and the exception is rethrown, exactly as load does. On a cancel it returns false and leaves the state CANCELLED.

Going through a temporary file is the important choice. Cancelling or failing partway through a direct write to the target would still destroy the old file. I could buffer everything in memory first, but the file stream is already buffered, and a rename within the files folder replaces the target in one step on the platform's file system. Context gives me openFileOutput with MODE_PRIVATE for the temp file, getFileStreamPath to turn both names into File objects for renameTo, and deleteFile to throw the temp file away. If renameTo reports false, I throw an IOException naming both files, so that case also becomes ERROR instead of a silent success.

I don't want two copies of the serialisation. So the body of write moves into a private writeTo(dos, cancellable) that returns whether it finished. write calls it with cancellable false, so its behaviour doesn't change at all. It still ignores the state, still sets timestamp at the start, and still writes the same bytes in the same order. That matters for existing callers. A CANCELLED left over from an aborted load must not quietly cut a stream write short. save calls writeTo with cancellable true, and then the track loop checks isCancelled before each track and returns false as soon as it sees CANCELLED. The stored format is untouched. The header, count and per-track strings are written exactly as before, so files saved either way load the same.

Stopping between tracks after the count has been written leaves a short stream, which is fine only because that stream is the temp file and gets deleted. I say this in writeTo's doc comment so nobody later calls it with cancellable true on a stream they intend to keep.

timestamp needs care. writeTo sets it as writing begins, and write's promise that timestamp equals the value written must keep holding. For save, though, a cancelled or failed attempt must not leave timestamp pointing at a file that was never installed. So save remembers the previous value and puts it back on both the cancel path and the error path. I'm changing the field's doc to say that a failed or cancelled save to a file leaves it as it was.

Ordering around the cancel is the subtle part. I track a local replaced flag that becomes true only after renameTo succeeds. After the stream is closed, which also flushes the buffer, I rename only if writeTo finished and the state is still not CANCELLED. The cleanup path keys off replaced, not off a second isCancelled check. Otherwise a cancel arriving just after the rename would make save restore the old timestamp and return false while the new file is already in place. A cancel that arrives after the rename is simply too late: the state is then set to DONE, the same narrow window load has between its final check and setting DONE.

Take a concrete case: a playlist with five tracks, a previous timestamp of 1000, and an existing saved file. The main thread sets CANCELLED after two tracks have gone out. With the present code there is no cancellable save at all. A caller using write writes all five tracks regardless, and timestamp becomes the new time. With the new code, writeTo returns false before the third track, the temp file is deleted, timestamp goes back to 1000, the named file still holds the old playlist, the state stays CANCELLED and save returns false.

The uncancelled case: the same playlist saved with nothing interfering. The temp file receives the new time, the six header strings, the count five and twenty track strings. It is closed and renamed over the target, timestamp equals the written time, the state is DONE and save returns true. A following load of the same name reads it back, with null strings turned into "" as writeString already does.

Other edge cases. openFileOutput can itself throw, for example on a full disk. Then deleteFile on the temp name just returns false and the state is ERROR. A stale temp file from an earlier crash is truncated by MODE_PRIVATE when the next save opens it, so nothing old leaks into the new file. If the storage holds no playlist, writeTo throws a NullPointerException as write always has. I leave that alone, since it isn't an IOException and isn't what this change is about.

Besides the new method, several comments become false and need mending. The file header describes PlaylistStorage as reading from a file and writing to a stream and says the state cancels a load. The class doc says the same. The StorageState doc lists only load and write. The state field says it cancels a load. All of these get updated to cover save. I also need two imports, BufferedOutputStream and File. Playlist's public constructor and the PlaylistExpander stay as they are.

A test should pin down several things. A completed save followed by load on the same name gives an equal playlist and timestamp. Setting CANCELLED before any tracks are written returns false, leaves an existing file byte for byte unchanged, restores timestamp and leaves no temp file behind. write still writes every track when the state is CANCELLED on entry. And save always clears a leftover CANCELLED on entry, even if it then fails.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist as metadata strings plus an ordered list of tracks, with two helpers that
- * produce one. PlaylistStorage reads a playlist from a private binary file and writes one to a
- * stream. It checks a volatile state between tracks so another thread can cancel a load.
+ * produce one. PlaylistStorage reads a playlist from a private binary file, saves one to such a
+ * file through a temporary file, and writes one to a stream. It checks a volatile state between
+ * tracks so another thread can cancel a load or a save.
  * PlaylistExpander assembles tracks from parallel string arrays, also cancellable, and then builds
  * a new Playlist. The public constructor copies a storage's result once its load has finished.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,22 +70,30 @@
     }
 
     /**
-     * Reads a playlist from a file in the app's files folder, and writes one to a stream.
+     * Reads a playlist from a file in the app's files folder, saves one to such a file, and writes
+     * one to a stream.
      */
     public static class PlaylistStorage {
 
         /**
-         * Only CANCELLED is set from outside. load sets LOADING, DONE and ERROR itself, and write
-         * leaves the state alone.
+         * Only CANCELLED is set from outside. load sets LOADING, DONE and ERROR itself, save sets
+         * SAVING, DONE and ERROR, and write leaves the state alone.
          */
         public enum StorageState { LOADING, SAVING, DONE, ERROR, CANCELLED }
 
         /**
-         * Set from the main thread to cancel a load that runs on a worker thread.
+         * Appended to the file name for the file that a save writes before it replaces the named
+         * one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Set from the main thread to cancel a load or a save that runs on a worker thread.
          */
         public volatile StorageState state;
         /**
-         * The time of the save, in milliseconds since the epoch.
+         * The time of the save, in milliseconds since the epoch. A save to a file that fails or is
+         * cancelled leaves it as it was.
          */
         public long timestamp;
         private Playlist playlist;
@@ -132,7 +143,67 @@
             }
         }
 
+        /**
+         * Saves the playlist to a file in the app's files folder, in the format that load reads.
+         * The data goes to a temporary file that replaces the named file only once it is
+         * complete, so a failed or cancelled save leaves any earlier file as it was.
+         *
+         * @return true when the named file was replaced, false when the save was cancelled
+         */
+        public boolean save(Context context, String fileName) throws IOException {
+            // Resets the state on entry, so a cancel counts only while this call runs.
+            state = StorageState.SAVING;
+            String tempName = fileName + TEMP_SUFFIX;
+            long previousTimestamp = timestamp;
+            boolean replaced = false;
+            try {
+                boolean complete;
+                try (DataOutputStream dos = new DataOutputStream(
+                        new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    complete = writeTo(dos, true);
+                }
+                // Closing the stream above flushes the buffer, so the temporary file is whole
+                // before it takes the place of the named one.
+                if (complete && !isCancelled()) {
+                    File target = context.getFileStreamPath(fileName);
+                    if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                        throw new IOException("Cannot replace " + fileName + " with " + tempName);
+                    }
+                    replaced = true;
+                }
+            } catch (IOException e) {
+                // The state becomes ERROR and the exception still reaches the caller, as in load.
+                timestamp = previousTimestamp;
+                context.deleteFile(tempName);
+                state = StorageState.ERROR;
+                throw e;
+            }
+            if (!replaced) {
+                // Example: a cancel after two of five tracks leaves the named file untouched, the
+                // timestamp restored and the state CANCELLED.
+                timestamp = previousTimestamp;
+                context.deleteFile(tempName);
+                return false;
+            }
+            // A cancel that comes after the named file is replaced is too late and is overwritten.
+            state = StorageState.DONE;
+            return true;
+        }
+
+        /**
+         * Writes the playlist to the stream. It never checks the state, so a cancel meant for a
+         * load or a save does not cut it short, and it leaves the state alone.
+         */
         public void write(DataOutputStream dos) throws IOException {
+            writeTo(dos, false);
+        }
+
+        /**
+         * Writes the playlist in the format that load reads. When cancellable, it stops between
+         * tracks once the state is CANCELLED and returns false, leaving a short stream that the
+         * caller must discard.
+         */
+        private boolean writeTo(DataOutputStream dos, boolean cancellable) throws IOException {
             // The time is taken as writing begins and kept on this object, so after a write
             // timestamp equals the value written.
             timestamp = System.currentTimeMillis();
@@ -144,11 +215,15 @@
             }
             dos.writeInt(playlist.tracks.size());
             for (Track track : playlist.tracks) {
+                if (cancellable && isCancelled()) {
+                    return false;
+                }
                 writeString(dos, track.file);
                 writeString(dos, track.title);
                 writeString(dos, track.description);
                 writeString(dos, track.trackType);
             }
+            return true;
         }
 
         /**
